When the product list in the live goods selection screen cannot be loaded, the tab says nothing. A failed request or a reply whose code is not the OK code leaves the grid empty, as if there were no products. A reply that cannot be read, or an OK reply without its data, throws while it is being handled. Please tell the user in each of these cases that loading failed, which kind of products it concerns and what went wrong, including the reply code when there is one. Products already chosen must stay chosen, and successful loads must behave as before.

The fragment fills its grid in onMsgResult, and that method only has a path for success. If dataBack.code equals LIVE_OK_CODE, the products are marked and passed to setNewData. Any other code falls through the if and nothing happens. onFail is simply empty. For the user, all of this looks the same as a list that has no products, so there is no reason to try again and no clue about what to report.

The unreadable reply is worse than silent. The body goes straight into gson!!.fromJson, which throws a JsonSyntaxException for text that is not the expected JSON. For an empty string, fromJson returns null, and reading dataBack.code then fails on that null. An OK reply without a data object reaches dataBack.data.products and fails in the same way. Whether the presenter catches exceptions thrown by its listener still has to be checked. Even if it does, the user learns nothing.

I want one place that words the failure, because four situations lead to it: a failed request, a code other than LIVE_OK_CODE, an unreadable body and an OK reply without data. A small private function, showLoadFailure, takes the reason and builds the whole message. It uses ToastCommonUtils.showCommonToast, which this class already imports, so the failure looks like the other messages on this screen.

The message names the kind of products through isOwner. LiveGoodSelectActivity keeps several of these fragments in a list, so more than one can probably load at about the same time. A toast that only says that loading failed would not tell the user which tab is affected. With 自己的商品 or 平台商品 at the front, two failures in a row remain distinguishable.

For parsing, I catch JsonParseException around the fromJson call only, in a function that returns null for a body it cannot read. JsonSyntaxException is a subclass, so malformed text and wrongly typed fields are both covered, and the empty body already yields null. I do not wrap the whole of onMsgResult in a try with a broad catch. That would also swallow mistakes in the marking loop or in notifyNumber and report them as a bad reply, which would hide real bugs.

The order of the checks matters. A reply with an error code may well carry no data object, and its code is the most useful thing to show. So I look at the code first and test data for null only inside the LIVE_OK_CODE branch. An OK reply with an empty products list is not a failure: it still goes to setNewData and shows an empty grid without a message. I leave a null products value as it is, because it may be how the server describes a shop without goods, and that has to be checked before calling it an error.

Take the body {"code":500}, assuming that 500 is not LIVE_OK_CODE, in a tab where isOwner is false. Under the present lines the comparison is false and the method ends without any effect. Under the new lines the else branch runs and the toast reads 平台商品加载失败(错误码500),请稍后重试. Now take an empty body in the same tab. Today dataBack is null and the access to code throws. Afterwards the user sees 平台商品加载失败(返回数据无法识别),请稍后重试, and the method returns.

onFail receives a result string, but I do not put it into the message. It is probably technical text, and I have no guarantee that it is fit for a user, so a fixed reason is safer. It is also worth checking that the presenter does not already show its own toast on failure, since the user would then get two. I keep the same request code test as in onMsgResult, so that only the two product requests lead to this message.

A failure can arrive after the fragment has left its activity, just like a success. onMsgResult already returns early in that case, but onFail has no such check. showLoadFailure therefore takes the activity once and returns if it is null, which covers every caller. None of the failure paths touches goodSelectList, selectedNumber or the adapter, so products chosen earlier stay chosen.

A test should feed onMsgResult a code other than the OK code, a malformed body, an empty body and an OK reply without data, and expect one toast with the right reason each time and no exception. It should also call onFail with Int_ONE and Int_TWO, with both values of isOwner, and once without an activity, where nothing may happen. Finally, it should pin down that a normal reply marks the chosen products, calls notifyNumber and shows no toast, and that goodSelectList is unchanged after each failure.

@@ -5,6 +5,9 @@
  * depends on isOwner. When the reply arrives, products whose pId matches a chosen one are
  * pre-marked before being shown. Each toggle rebuilds goodSelectList and selectedNumber, and then
  * the hosting LiveGoodSelectActivity is asked to refresh its count.
+ *
+ * A load that fails (request failed, reply code not OK, or unreadable reply) shows a toast that
+ * names the kind of products and the reason. The grid and goodSelectList are left as they were.
  */
 package com.ixdavio.supplier.ui.supplier.fragment
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+import com.google.gson.JsonParseException
 import com.ixdavio.supplier.BaseLazyFragment
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.adapter.ChoisceGoodsAdpater
@@ -151,6 +155,32 @@
         }
     }
 
+    /**
+     * Reads a product reply. Returns null when the body is empty or is not the expected JSON, so
+     * that the caller can report it.
+     */
+    private fun parseProducts(result: String): ChooseGoodsBean.MainData? {
+        return try {
+            gson!!.fromJson(result, ChooseGoodsBean.MainData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that this tab's products could not be loaded, and why. Does nothing once the
+     * fragment has left its activity.
+     */
+    private fun showLoadFailure(reason: String) {
+        val host = activity ?: return
+        // Several tabs can fail one after the other, so the message says which one it is about.
+        val goodsKind = if (isOwner) "自己的商品" else "平台商品"
+        ToastCommonUtils.showCommonToast(
+            host,
+            goodsKind + "加载失败(" + reason + "),请稍后重试"
+        )
+    }
+
     override fun onInvisible() {
     }
 
@@ -162,8 +192,17 @@
             // A reply can arrive after the fragment has left its activity, and the casts below
             // need the activity.
             if (activity == null) return
-            val dataBack = gson!!.fromJson(result, ChooseGoodsBean.MainData::class.java)
+            val dataBack = parseProducts(result)
+            if (dataBack == null) {
+                showLoadFailure("返回数据无法识别")
+                return
+            }
             if (dataBack.code == LIVE_OK_CODE) {
+                // An OK reply must carry data; an empty product list is not a failure.
+                if (dataBack.data == null) {
+                    showLoadFailure("返回数据无法识别")
+                    return
+                }
                 // mark products that were already selected before
                 for (beanSelect in goodSelectList) {
                     for (beanBack in dataBack.data.products) {
@@ -176,10 +215,16 @@
                 // goodSelectList but are not shown.
                 adpter!!.setNewData(dataBack.data.products)
                 (activity as LiveGoodSelectActivity).notifyNumber()
+            } else {
+                showLoadFailure("错误码" + dataBack.code)
             }
         }
     }
 
     override fun onFail(item: Int, result: String) {
+        // result may be technical text, so the user gets a fixed reason instead.
+        if (item == Int_ONE || item == Int_TWO) {
+            showLoadFailure("请求未成功")
+        }
     }
 }
